Loading the cars a second time, or while the car popup is already open, leaves the form out of step with the answer. The popup keeps saying there are no cars after cars arrive, and a search still typed in the box stops applying. A picked car or approver stays in the form even when the new answer no longer offers it. Two approvers with the same name cannot be told apart either, so the wrong user id can be reported. After any load, the popup, the picks and what the listener was told must agree: still-valid picks stay, vanished ones are emptied and reported as null.

The load handler treats the data and the picks as two separate things. It refills cars and filterCars, replaces checkerList and rebuilds the approver names, but it never asks whether selectedCar, otherPerson or approveUserId still mean anything against the new lists. On the first load nothing has been picked, so this does no harm. On any later load, the form can show and submit something the server has just stopped offering. The enforce-law screen calls loadCars and show2 and implements the listener; whether it loads more than once today has to be checked, but loadCars is open to being called again and the handler already says it expects repeated loads.

The popup has a similar gap that needs only one load. onEmpty shows the no-car text and hides carListView, and onNotEmpty does the reverse. When data arrives, the handler only calls notifyDataSetChanged on the adapter. If the popup is opened before the answer and five cars then come back, the adapter has five rows but carListView is still GONE, so the user keeps reading that there are no cars until something calls onNotEmpty.

I want the handler to refresh those two views itself, but calling onEmpty from there is wrong, because onEmpty also raises the nolawcar toast. A background load should not toast merely because it brought nothing. So I separate the visibility switch from the toast: onEmpty and onNotEmpty keep their present effects, and the load uses the silent switch. With the five cars above, the text goes away and the list appears as soon as the answer is applied.

The search box is the other half of the popup. After a load filterCars is a full copy of cars, so a box that still contains a query sits above an unfiltered list. I run the adapter's filter again with the current text after the refresh. The filter probably reports back through onEmpty and onNotEmpty, so a leftover query that matches none of the new cars can produce the ordinary no-car toast. I accept that, since it is the same answer the user gets by typing that query. Only a non-empty box triggers it, so a load with no query adds no filter run.

For the car pick I compare by car number, the value that stands in the form. If a car with the same number is in the new list, nothing is touched and the listener hears nothing. The listener then keeps the record it was given earlier, which may differ in other fields from the new one. Reporting it again would look like a fresh pick to the screen, so I prefer silence. If the number is gone, the field is emptied and the listener gets null.

Null is already the listener's signal for no car, because the popup's clear button sends it. That lets both paths share one routine. In clearSelection the query box is then emptied just before the car field instead of just after it; the listener is still told last, with the same null, so the screen sees no difference there.

The approver needs more care, because the present code identifies a pick by name. onItemSelected scans checkerList for the first entry whose real name equals the title. Take two checkers both named A, with user ids 11 and 12. Choosing the second row stores position 1 in otherPerson, but the scan stops at the first A and the listener receives 11. Taking the checker at the chosen position gives 12. The code already feeds that position back as the preselected index, so it evidently counts rows of the same list; that the picker counts from zero is worth confirming.

Using the position brings one new hazard: the dialog may still be open when a load replaces checkerList. I therefore hold on to the list the dialog was opened with and read the pick from that. If the current list is still the same object, the position is used as it is. Otherwise the picked user id is looked up in the new list, and if it is not there the pick is ignored, because the load has already settled what the form should show. For the same reason the names go into a new list on each load instead of clearing the old one, in case the picker keeps a reference to what it was given.

Carrying the approver over a load is then a lookup by user id. Suppose the checkers are A, B and C with ids 11, 12 and 13, and C is picked, so otherPerson is 2. A second load returns only B and C. Today otherPerson stays 2, an index past the end of a two-item list, and the dialog is handed it next time. With the lookup it becomes 1, the field still says C, and the listener is not called about the approver since the id has not changed.

If the second load returns A and B instead, today the field goes on showing C and the screen goes on holding 13. Under the new behaviour the field is emptied, otherPerson returns to 0, approveUserId becomes null and the listener is told null. That null is a new thing for the listener to receive from a load, so the interface comment has to say so, and the screen's handling of it should be checked. Its car callback probably copes with null already.

The sole-checker case needs to join in. At present the only checker's name is shown and its id sent out, yet otherPerson and approveUserId are deliberately left alone. If that stayed, a later load with several checkers could not tell that the form holds a default that has since disappeared. I record it like a pick, with index 0 and its id. The listener call is unchanged, so a repeated load with the same sole checker still reports it each time, as now.

An empty or missing checker list hides the approver row and reports false. Any approver recorded before must be dropped there too, otherwise a hidden row would leave an id behind in the screen. I also replace a null checkerList with an empty one at that point, so that a dialog still open can do its lookup safely. The listener hears the null approver first and false second, matching the order in which the sole checker is reported ahead of true.

A quiet first load matters as much as the repairs. With no approver recorded, the lookup finds nothing and the clearing routine only resets the index, without touching the field or calling the listener. With no car picked, the car check returns at once. A screen that loads once, picks once and never opens the popup early sees the same calls as before, apart from the corrected id for duplicate names.

Tests should fix the listener traffic as well as the fields: a surviving car and approver cause no further onCarSelected or multi-checker onApproverChanged call, while a vanished one causes exactly one null. Worth pinning besides are C moving from index 2 to 1, the 11 and 12 duplicates, a sole checker followed by several others without it, and a pick made in a dialog that outlived its list. For the popup, cars arriving after an empty opening must make the list visible, and a typed query must still narrow it after a load.

@@ -64,7 +64,8 @@
     /**
      * Both lists are handed to CarAdapter in show2 and afterwards only cleared and refilled, never
      * reassigned, so the adapter keeps seeing the loaded cars; cars holds every car, filterCars
-     * the ones currently shown, and the two start out equal after each load.
+     * the ones currently shown. The two start out equal after each load, and a query still in the
+     * popup's search box then narrows filterCars again.
      */
     private List<CarBean> cars = new ArrayList<>(), filterCars = new ArrayList<>();
     private List<String> reasonList = new ArrayList<>();
@@ -83,8 +84,8 @@
     private AutoCompleteTextView etReasonWrite;
     private AlwaysMarqueeTextView tvSelectApprove;
     /**
-     * User id of the approver picked in the dialog, found by matching the picked name against
-     * checkerList.
+     * User id of the approver now in the form, picked in the dialog or filled in as the only
+     * checker; null while there is none. Each later load looks it up in the new checkerList.
      */
     private String approveUserId;
 
@@ -185,16 +186,35 @@
 
     @Override
     public void onEmpty() {
-        // Touches popup views, so it relies on show2 having inflated them before it is called.
-        noCarTextView.setVisibility(View.VISIBLE);
-        carListView.setVisibility(View.GONE);
+        showCarList(false);
         CommonUtils.showToast(context, context.getString(R.string.nolawcar));
     }
 
     @Override
     public void onNotEmpty() {
-        noCarTextView.setVisibility(View.GONE);
-        carListView.setVisibility(View.VISIBLE);
+        showCarList(true);
+    }
+
+    /**
+     * Switches the popup between the car list and the no-car text, without a toast. Touches popup
+     * views, so it relies on show2 having inflated them before it is called.
+     */
+    private void showCarList(boolean hasCars) {
+        noCarTextView.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        carListView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings an already built popup in line with freshly loaded cars: the rows, the no-car text
+     * and the query that may still be in the search box.
+     */
+    private void refreshCarPopup() {
+        carAdapter.notifyDataSetChanged();
+        showCarList(filterCars.size() > 0);
+        String query = queryEditText.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            carAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -232,23 +252,23 @@
      * the dialog starts on the last choice.
      */
     private void createApprovePerson() {
+        // A load may replace checkerList while the dialog is open, so the pick is read from the
+        // list the dialog was opened with.
+        final List<CheckerListBean> shownCheckers = checkerList;
         StringSelectView.createWithFlag(context, false).setSelectedIndex(otherPerson).setTitle(context.getString(R.string.approving_person)).addItems(otherPersonArrayList).setSelectListener(new StringSelectView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String title) {
+                // Going by position keeps approvers with the same real name apart.
+                CheckerListBean picked = shownCheckers.get(position);
+                int index = shownCheckers == checkerList ? position : indexOfChecker(picked.getUserId());
+                if (index < 0) {
+                    // The newer list no longer has this approver, so the pick is ignored.
+                    return;
+                }
                 tvSelectApprove.setText(title);
-                otherPerson = position;
-                // Maps the picked name back to a user id by scanning checkerList; with duplicate
-                // real names the first match wins, and with no match approveUserId keeps its
-                // previous value before it is sent to the listener.
-                int size = checkerList.size();
-                for (int i = 0; i < size; i++) {
-                    String realName = checkerList.get(i).getRealName();
-                    if (title.equals(realName)) {
-                        //userId是审核
-                        approveUserId = checkerList.get(i).getUserId();
-                        break;
-                    }
-                }
+                otherPerson = index;
+                //userId是审核
+                approveUserId = picked.getUserId();
 
                 if (listener != null){
                     listener.onApproverChanged(approveUserId);
@@ -266,12 +286,35 @@
      * with an empty query; the listener receives null to mean no car is selected.
      */
     private void clearSelection() {
+        queryEditText.setText("");
+        clearCar();
+    }
+
+    /**
+     * Empties the car field and tells the listener that no car is selected.
+     */
+    private void clearCar() {
         selectedCar = null;
         tvSelectCarNo.setText("");
-        queryEditText.setText("");
         if (listener != null){
             listener.onCarSelected(selectedCar);
         }
+    }
+
+    /**
+     * Keeps the picked car after a load only if a car with the same number is still in cars; the
+     * listener hears of it only when the pick is dropped.
+     */
+    private void checkSelectedCar() {
+        if (selectedCar == null) {
+            return;
+        }
+        for (CarBean car : cars) {
+            if (TextUtils.equals(selectedCar.getCarNo(), car.getCarNo())) {
+                return;
+            }
+        }
+        clearCar();
     }
 
     /**
@@ -327,6 +370,10 @@
                         listener.onCheckerStateChanged(true);
                     }
                 } else {
+                    // Without checkers an approver from an earlier load cannot stand; the list is
+                    // never left null, so a dialog still open can look its pick up safely.
+                    checkerList = new ArrayList<>();
+                    clearApprover();
                     llCheckLayout.setVisibility(View.GONE);
                     if (listener != null){
                         listener.onCheckerStateChanged(false);
@@ -349,8 +396,7 @@
                 }
 
                 // The lists are cleared in place rather than reassigned so the adapter built in
-                // show2 keeps its references; both end up equal, so the next popup lists every
-                // loaded car.
+                // show2 keeps its references; both are equal until a query is applied again.
                 cars.clear();
                 filterCars.clear();
 
@@ -361,8 +407,9 @@
                 // The adapter is null until show2 has run once; the lists are filled anyway, so
                 // the first show2 picks them up.
                 if (null != carAdapter) {
-                    carAdapter.notifyDataSetChanged();
-                }
+                    refreshCarPopup();
+                }
+                checkSelectedCar();
             } else {
                 if (!JsonUtils.isEmpty(message2)) {
                     CommonUtils.showToast(context, message2);
@@ -378,9 +425,9 @@
      * 填充审核人员信息数据
      */
     private void fillCheckers() {
-        // Rebuilt from scratch so repeated loads don't append duplicate names; checkers named A
-        // and B give the items [A, B].
-        otherPersonArrayList.clear();
+        // A new list each time, so repeated loads don't append duplicate names and a dialog still
+        // open keeps the names it was given; checkers named A and B give the items [A, B].
+        otherPersonArrayList = new ArrayList<>();
         int size = checkerList.size();
         String realName;
         String userId;
@@ -392,13 +439,61 @@
         if (size == 1) {
             realName = checkerList.get(0).getRealName();
             userId = checkerList.get(0).getUserId();
-            // The sole checker's name goes into the approver field and its id straight to the
-            // listener, without changing otherPerson or approveUserId.
+            // The sole checker is recorded like a pick from the dialog, so the next load can tell
+            // whether it is still offered.
+            otherPerson = 0;
+            approveUserId = userId;
             tvSelectApprove.setText(StringDisplayUtil.nullToEmpty(realName));
             if (listener != null){
                 listener.onApproverChanged(userId);
             }
-        }
+        } else {
+            restoreApprover();
+        }
+    }
+
+    /**
+     * Finds the current approver in the new checkerList by user id. One that is still there keeps
+     * its place in the form under its new index; one that is gone is cleared.
+     */
+    private void restoreApprover() {
+        int index = indexOfChecker(approveUserId);
+        if (index < 0) {
+            clearApprover();
+            return;
+        }
+        otherPerson = index;
+        tvSelectApprove.setText(StringDisplayUtil.nullToEmpty(checkerList.get(index).getRealName()));
+    }
+
+    /**
+     * Empties the approver field and reports null to the listener; with no approver recorded only
+     * the dialog's preselected index is reset.
+     */
+    private void clearApprover() {
+        otherPerson = 0;
+        if (approveUserId == null) {
+            return;
+        }
+        approveUserId = null;
+        tvSelectApprove.setText("");
+        if (listener != null){
+            listener.onApproverChanged(approveUserId);
+        }
+    }
+
+    /**
+     * Index of the checker with this user id in checkerList, or -1 if there is none or the id is
+     * null.
+     */
+    private int indexOfChecker(String userId) {
+        int size = checkerList.size();
+        for (int i = 0; i < size; i++) {
+            if (userId != null && userId.equals(checkerList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -453,8 +548,9 @@
     }
 
     /**
-     * Callbacks to the hosting screen: the picked car (null after clearing), whether approvers
-     * exist, and the chosen approver's user id.
+     * Callbacks to the hosting screen: the picked car (null after clearing or when a load no
+     * longer lists it), whether approvers exist, and the chosen approver's user id (null when a
+     * load no longer lists that approver).
      */
     public interface CarSelectListener{
         void onCarSelected(CarBean car);
